The three TFTP working subdirectories (station firmware, boot files, configurations) are just loose strings in the server settings. Anyone who needs the real directory on disk, or the tftp URL of a file in one, has to join root, subdirectory and separators alone, and a stray slash or an unset value ends up in the result. The settings should answer both questions for any of the three, and the text dump should show the resolved directories. Each subdirectory's key and texts should be described once. Existing keys, exports, their order, and URL building from a plain path must stay as they are.

The settings class knows everything needed to locate a working file: the root, the three subdirectories, the address and the port. What it hands out, though, is raw pieces. getConfigureSubDir returns the stored string, and buildURL puts whatever path it gets after the address, port and one slash. The step between the two, from "a file in the boot directory" to a path, belongs to nobody.

That gap is felt outside the class. ManageConfigurationsCommander reads both getRoot and getConfigureSubDir, and other server code picks up getBootImages as a directory suffix. They probably each join the pieces with their own idea of where the slashes go. A setting typed with a leading or trailing slash then behaves differently depending on which code reads it.

A concrete case: the address is 10.0.0.5, the port is 69, the station firmware subdirectory is stored as "/images/" and the file is fw.bin. Joining the subdirectory and the name with a slash and passing that to buildURL today gives tftp://10.0.0.5:69//images//fw.bin. If the boot subdirectory has never been set, the same joining turns the null into text and gives tftp://10.0.0.5:69/null/fw.bin. Neither is what the administrator meant.

The same three directories are also spelled out again and again inside the class. Each has a key constant, a nearly identical block in the property-item export, a line in the XML export and a branch in setParam. The property-item blocks differ only in key, two texts and getter. Nothing ties these spots together, so a new lookup by directory would be yet another parallel list.

So I want one description per working directory, and I want it to be the thing callers pass in. An enum, WorkDir, fits: each constant carries its key, description and caption, and knows which getter and setter of the settings object it stands for. The exports and setParam loop over it, and the new lookups take it as an argument. It has to be public, because callers name the directory they mean.

The alternative suggested by the existing style is a pair of methods per directory, a path and a URL for configurations, then for station images, then for boot files. That is six public methods with the same body, and it leaves the repeated blocks in place. Another option is to keep the values in a map keyed by directory. I prefer to leave the existing getters and setters as the storage, since callers use them and they must go on returning exactly the stored text.

There is also an initialization reason against a map. If the parent class calls setParam during its own construction, which I still have to check, an instance map would not exist yet at that moment. Enum constants belong to the type and not to the instance, so looping over them in setParam works whenever it is called.

Order matters in the exports. Both the property items and the XML list station images, then boot images, then the configuration directory, so the constants are declared in that order and the loops reproduce it. The keys stay tftp.station.images, tftp.boot.images and tftp.config.dir, character for character, because saved values are read back under them. The texts move unchanged, and every one of the three items still gets setIsWrited(0).

In setParam the order of the three branches does not matter, because the keys are distinct and at most one can match. The loop sits in the last else, after the comparison with the root key, so a name that matches nothing still falls through silently. A value is still stored exactly as given; "/images/" remains "/images/" when getStationImages is called or the settings are exported.

Cleaning happens only when a path is resolved. getWorkPath takes a directory and a file name, treats backslashes as slashes, drops empty segments and joins the rest with single slashes. A null part contributes nothing. With "/images/" and fw.bin it gives images/fw.bin, and the two-argument buildURL passes that to the existing one, giving tftp://10.0.0.5:69/images/fw.bin. With the boot subdirectory unset the result is tftp://10.0.0.5:69/fw.bin, which means the file lies directly in the root.

getWorkDirectory gives the place on disk by putting the same relative path under the root. With root /srv/tftp and "/images/" it is /srv/tftp/images, and for an unset subdirectory it is /srv/tftp itself. Returning a File rather than a string keeps the platform separator out of callers' hands. A leading slash in a subdirectory is read as belonging to the root, which follows from these values being subdirectories; whether any installation stores a full path there is worth checking before callers move over.

The one-argument buildURL stays untouched, including for paths that begin with a slash. WpNetconfHandler already passes it a ready path, and quietly rewriting that string would change a URL sent to devices. Callers who want the tidy form ask for it by naming a directory. The two versions differ in the number of arguments, so no existing call becomes ambiguous.

The text dump gains one line per working directory, showing the key and the resolved location, placed after the boot images line and before the parent's parameters. The raw values remain where they are, so a misplaced slash can be seen next to what it resolves to. This is the only existing output that changes.

A test should pin the exports first: the same keys, in the same order, with the same values, for both property items and XML, and each of the three keys fed through setParam landing in its own getter. Then it should cover resolution: "/images/", "images", a nested value with backslashes, and null, each checked both as a directory and as a URL. Finally it should check that the one-argument buildURL still gives tftp://10.0.0.5:69//images for "/images", so nobody tidies it later without noticing.

@@ -3,10 +3,13 @@
  * directory, and three working subdirectories for configuration, firmware and boot files. The same
  * six string keys tie the methods together. getParamsAsPropItems and getParamsAsXml export the
  * current values under these keys, and setParam reads a name and value back into the matching
- * field. buildURL turns the stored address and port into a tftp URL for a file path.
+ * field. buildURL turns the stored address and port into a tftp URL for a file path. WorkDir
+ * describes the three subdirectories, and getWorkPath, getWorkDirectory and buildURL resolve them
+ * to a path under the root, a directory on disk and a URL.
  */
 package org.cyberix.ems.web.common.module.tftp;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -25,14 +28,74 @@
 	
 	/**
 	 * Parameter keys shared by the property-item export, the XML export and the name matching in
-	 * setParam. Renaming one breaks reading back values saved under the old key.
+	 * setParam. Renaming one breaks reading back values saved under the old key. The keys of the
+	 * three subdirectories are kept in WorkDir, and the same applies to them.
 	 */
 	private final String P_TFTP_PORT = "tftp.port";
 	private final String P_TFTP_ADDR = "tftp.addr";
 	private final String P_TFTP_BOOT = "tftp.boot";
-	private final String P_TFTP_STATION_IMAGES = "tftp.station.images";
-	private final String P_TFTP_BOOT_IMAGES = "tftp.boot.images";
-	private final String P_TFTP_CONFIG_DIR = "tftp.config.dir";
+	
+	/**
+	 * Working subdirectories of the tftp root. The property-item and XML exports list them in the
+	 * order declared here.
+	 */
+	public enum WorkDir {
+		/** Подкаталог для файлов прошивок. */
+		STATION_IMAGES("tftp.station.images",
+			"Подкаталог для firmware файлов станционного ПО",
+			"Подкаталог firmware файлов станционного ПО") {
+			@Override
+			String getSubDir(TFtpServerConfig config) {
+				return config.getStationImages();
+			}
+			@Override
+			void setSubDir(TFtpServerConfig config, String value) {
+				config.setStationImages(value);
+			}
+		},
+		/** Подкаталог для boot файлов. */
+		BOOT_IMAGES("tftp.boot.images",
+			"Подкаталог для boot файлов станционного ПО",
+			"Подкаталог boot файлов станционного ПО") {
+			@Override
+			String getSubDir(TFtpServerConfig config) {
+				return config.getBootImages();
+			}
+			@Override
+			void setSubDir(TFtpServerConfig config, String value) {
+				config.setBootImages(value);
+			}
+		},
+		/** Подкаталог для файлов конфигурации. */
+		CONFIG("tftp.config.dir",
+			"Подкаталог файлов конфигураций, с ним производится взаимодействие при операциях загрузки и выгрузки " +
+					"конфигураций станционных устройств",
+			"Подкаталог файлов конфигураций") {
+			@Override
+			String getSubDir(TFtpServerConfig config) {
+				return config.getConfigureSubDir();
+			}
+			@Override
+			void setSubDir(TFtpServerConfig config, String value) {
+				config.setConfigureSubDir(value);
+			}
+		};
+		
+		private final String key;
+		private final String description;
+		private final String caption;
+		
+		private WorkDir(String key, String description, String caption) {
+			this.key = key;
+			this.description = description;
+			this.caption = caption;
+		}
+		
+		/** Returns the value as stored, null when it is not set. */
+		abstract String getSubDir(TFtpServerConfig config);
+		
+		abstract void setSubDir(TFtpServerConfig config, String value);
+	}
 	
 	/**
 	 * Has no initializer, so the port is 0 until setParam or setPort runs, unlike addr and root,
@@ -106,30 +169,16 @@
 				"Корневой каталог службы", false, null, null);
 		list.add(item);
 		
-		item = this.createPropItemParam(
-			P_TFTP_STATION_IMAGES, "Подкаталог для firmware файлов станционного ПО",
-			EmsConst.PropTypes.STR_255, this.getStationImages(), "Подкаталог firmware файлов станционного ПО",
-			false, null, null);
-		// The three subdirectory items get setIsWrited(0), while the address, port and root items
-		// keep whatever createPropItemParam sets.
-		item.setIsWrited(0);
-		list.add(item);
-		
-		item = this.createPropItemParam(
-			P_TFTP_BOOT_IMAGES, "Подкаталог для boot файлов станционного ПО",
-			EmsConst.PropTypes.STR_255, this.getBootImages(), "Подкаталог boot файлов станционного ПО",
-			false, null, null);
-		item.setIsWrited(0);
-		list.add(item);
-		
-		item = this.createPropItemParam(
-			P_TFTP_CONFIG_DIR,
-			"Подкаталог файлов конфигураций, с ним производится взаимодействие при операциях загрузки и выгрузки " +
-					"конфигураций станционных устройств",
-			EmsConst.PropTypes.STR_255, this.getConfigureSubDir(), "Подкаталог файлов конфигураций",
-			false, null, null);
-		item.setIsWrited(0);
-		list.add(item);
+		for(WorkDir dir : WorkDir.values()){
+			item = this.createPropItemParam(
+				dir.key, dir.description,
+				EmsConst.PropTypes.STR_255, dir.getSubDir(this), dir.caption,
+				false, null, null);
+			// The three subdirectory items get setIsWrited(0), while the address, port and root
+			// items keep whatever createPropItemParam sets.
+			item.setIsWrited(0);
+			list.add(item);
+		}
 		
 		return list;
 	}
@@ -144,9 +193,9 @@
 		result.append(this.createXmlParam(P_TFTP_ADDR, this.getAddr()));
 		result.append(this.createXmlParam(P_TFTP_BOOT, this.getRoot()));
 		
-		result.append(this.createXmlParam(P_TFTP_STATION_IMAGES, this.getStationImages()));
-		result.append(this.createXmlParam(P_TFTP_BOOT_IMAGES, this.getBootImages()));
-		result.append(this.createXmlParam(P_TFTP_CONFIG_DIR, this.getConfigureSubDir()));
+		for(WorkDir dir : WorkDir.values()){
+			result.append(this.createXmlParam(dir.key, dir.getSubDir(this)));
+		}
 		
 		return result;
 	}
@@ -165,12 +214,12 @@
 			this.setAddr(value);
 		} else if(name.equals(P_TFTP_BOOT)){
 			this.setRoot(value);
-		}else if(name.equals(P_TFTP_CONFIG_DIR)){
-			this.setConfigureSubDir(value);
-		}else if(name.equals(P_TFTP_STATION_IMAGES)){
-			this.setStationImages(value);
-		} else if(name.equals(P_TFTP_BOOT_IMAGES)){
-			this.setBootImages(value);
+		} else {
+			for(WorkDir dir : WorkDir.values()){
+				if(name.equals(dir.key)){
+					dir.setSubDir(this, value);
+				}
+			}
 		}
 	}
 
@@ -199,6 +248,12 @@
 		sb.append("\n\t- tftpBootImages = ");
 		sb.append(this.getBootImages());
 		
+		// The raw values are above, these are the directories they resolve to.
+		for(WorkDir dir : WorkDir.values()){
+			sb.append("\n\t- ").append(dir.key).append(" directory = ");
+			sb.append(this.getWorkDirectory(dir));
+		}
+		
 		sb.append("\n\t- all params = ");
 		// Appends the parent's own text so the dump also shows the parameters it holds.
 		sb.append(super.toString());
@@ -231,6 +286,15 @@
 	public void setRoot(String root) {
 		this.root = root;
 	}
+	
+	/**
+	 * Directory on disk: the given subdirectory under the root, or the root itself when the
+	 * subdirectory is not set.
+	 */
+	public File getWorkDirectory(WorkDir dir) {
+		return new File(this.getRoot(), this.getWorkPath(dir, null));
+	}
+	
 	public String getConfigureSubDir() {
 		return confDir;
 	}
@@ -255,6 +319,43 @@
 		this.bootImages = bootImages;
 	}
 	
+	/**
+	 * Path of a file relative to the root, with single forward slashes and none at the ends. A
+	 * null file name gives the path of the subdirectory, which is empty when it is not set.
+	 */
+	public String getWorkPath(WorkDir dir, String fileName) {
+		return joinPath(dir.getSubDir(this), fileName);
+	}
+	
+	private static String joinPath(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(part == null){
+				continue;
+			}
+			for(String segment : part.replace('\\', '/').split("/")){
+				if(segment.length() == 0){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append('/');
+				}
+				sb.append(segment);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * URL of a file in the given working subdirectory.
+	 */
+	public String buildURL(WorkDir dir, String fileName) {
+		return this.buildURL(this.getWorkPath(dir, fileName));
+	}
+	
+	/**
+	 * URL of a path relative to the root. The path is used as given, slashes included.
+	 */
 	public String buildURL(String firmwarePath) {
 		return String.format("tftp://%s:%s/%s", addr, port, firmwarePath);
 	}
